On phones, the time zone a user picks in the spinner is not remembered. The spinner jumps back to its first entry when the feed arrives and again after rotation. On tablets, the chosen tab survives rotation, but both device types forget the choice on the next launch.

The selected time zone should be one piece of state shared by the spinner and the tabs. It should survive recreation and be restored on a fresh start. A feed result must not move the selector. A stored choice that no longer fits the selector should fall back to the first entry.

Today the fragment keeps the selected time zone in tabPosition, but only the tablet path writes it. The tab listener sets tabPosition from tab.getPosition(), while the spinner listener only recolours the selected row's timezoneTitle text. On a phone, tabPosition stays 0 whatever the user picks. onSaveInstanceState therefore wraps 0 under "Position_Tab", and although onCreateView unwraps it back into tabPosition on the phone path too, nothing there uses it, because the reselection in onCreateView is guarded by tabLiveStream != null.

The phone spinner is also unstable for a second reason. populateUIFromData ends by calling initSpinnerData whenever timezoneSpinner is set, and that builds a brand-new TimezoneSpinnerAdapter from the string array and sets it on the spinner. The feed callback calls populateUIFromData, and so does the restore branch of onCreateView. Any choice the user makes before the feed returns is thrown away, because a freshly set adapter starts at its first entry. After a rotation the spinner is built once in initUI and then rebuilt during the restore, always at entry 0.

The tablet path works, but in a roundabout way. initUI runs addTimeZoneTabs with tabPosition still 0, which selects the first tab. Only afterwards does onCreateView unwrap "Position_Tab" and select the saved tab a second time. The comment there even admits that the first tab was selected before the position came back. The unwrap also assumes the key is present, because Parcels.unwrap of a missing entry gives null, and assigning that to an int would fail.

I want a single notion of "selected time zone" that both selectors read and write. I will keep the field name tabPosition, since it is private and already threaded through the save/restore and addTimeZoneTabs, and only fix its Javadoc. Both listeners will go through one small method, onTimeZoneChosen, which sets tabPosition and stores it in the activity's private SharedPreferences under a fixed key. The spinner listener gains that call after its colouring. The tab listener's direct assignment becomes the same call, so the two paths cannot drift apart.

To restore, I will settle tabPosition before initUI runs, through readTimeZonePosition. If the bundle holds the "Position_Tab" entry and it unwraps to a non-null Integer, that value wins. With no saved state, or saved state lacking the key, the stored preference is used, defaulting to ET_LIVESTREAM_TAB, which is 0. Because addTimeZoneTabs already selects getTabAt(tabPosition) after attaching the listener, the tabs now come up on the right entry on the first pass. The separate reselection block in onCreateView goes away, and with it the double selection. The restore branch keeps only the unwrap of the shows and the immediate populateUIFromData, and its comment is rewritten, since it no longer restores any view state.

For the phone, initSpinnerData will call setSelection(tabPosition, false) after setting the adapter and before attaching the listener. Passing false avoids an animated jump. Spinner selection events are delivered after layout, so the listener still fires once for the initial entry and writes back the same value, which is harmless. populateUIFromData drops its call to initSpinnerData. The spinner is already built in initUI, and rebuilding it is exactly what discards the user's choice. The Javadoc of populateUIFromData is rewritten to say that the selector is left alone.

I considered keeping the rebuild in populateUIFromData and relying on the new setSelection inside initSpinnerData. That would restore the index but would still replace the adapter on every feed result. It would also re-fire the selection listener each time. Building the selector once is simpler and matches how the tablet tabs already behave, since addTimeZoneTabs is never rerun.

Range checks need care because the two selectors may not have the same length. The tabs are always five, from ET_LIVESTREAM_TAB to SAT_HD_TIMEZONE_TAB, but the spinner's length comes from the spinner_zonetime array. So I will not clamp when reading. Each selector clamps against its own count through a small static helper, validTimeZonePosition, which returns 0 for anything negative or not below the count. addTimeZoneTabs checks against tabLiveStream.getTabCount() just before getTabAt, which also keeps getTabAt from returning null for a bad index. initSpinnerData checks against items.size(). That covers preference values left over from a different array length, and a hand-edited or corrupt value.

onTimeZoneChosen guards the preference write with getActivity() != null, because listener callbacks could in principle arrive while detached. The read happens in onCreateView, where the activity is always present. The saved-state keys are pulled into STATE_SHOWS and STATE_TAB_POSITION constants with the same string values, "Shows" and "Position_Tab", so the bundle format is unchanged. The new preference file and key are also constants. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Here is a worked example for a phone user who picks the third spinner entry, index 2, and then rotates. Today tabPosition stays 0, "Position_Tab" saves 0, and initUI builds the spinner at 0. The restore's populateUIFromData rebuilds it at 0, and the feed result rebuilds it again at 0, so the user sees the first entry. With the new code, the spinner listener writes 2 to tabPosition and to the preference. The bundle then carries 2, readTimeZonePosition returns 2, and initSpinnerData selects 2. Neither the restore nor the feed touches the spinner afterwards.

A second example is a fresh launch on a tablet where the preference holds 3 from last time. Today tabPosition starts at 0 and the first tab is selected. Now readTimeZonePosition returns 3, which is valid against the five tabs, and addTimeZoneTabs selects the PT tab through the listener, writing 3 back. If the preference instead held 7, the check against the tab count gives 0 and the first tab is selected, as today.

Other parts of the file stay as they are: the feed request, the episode binding, the header scroll listener and the overlay fades. The class header comment mentions only the Parceler round trip, so I will widen it to describe the shared index and the preference.

A test should check that spinner and tab choices both land in the same stored value and survive a save/restore cycle. It should also check that a feed result after a spinner change leaves the selection where it is. Finally, out-of-range stored values of -1, 5 for tabs, or the array length for the spinner should fall back to index 0 without an exception.

@@ -3,12 +3,16 @@
  * row of five tabs on tablets. onCreateView calls initUI, which builds the selector and the list
  * and starts an asynchronous show feed request. The request's callback stores the episodes in
  * mShows and calls populateUIFromData, which binds them to the list. The shows list and the
- * selected tab index are wrapped with Parceler on save and unwrapped in onCreateView, so a
- * recreated view can bind the old list before the new request returns. A scroll listener shrinks a
- * header image container and shares the imageOverlayFadedIn flag with the two fade methods.
+ * selected time-zone index are wrapped with Parceler on save and unwrapped in onCreateView, so a
+ * recreated view can bind the old list before the new request returns. The index is shared by the
+ * tabs and the spinner and is also kept in the preferences, so a new launch opens on the zone
+ * chosen last. A scroll listener shrinks a header image container and shares the
+ * imageOverlayFadedIn flag with the two fade methods.
  */
 package com.quarevia.ifcapp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -53,6 +57,19 @@
     static final int PT_TIMEZONE_TAB = 3;
     static final int SAT_HD_TIMEZONE_TAB = 4;
 
+    /**
+     * Keys of the saved instance state; both values are wrapped with Parceler.
+     */
+    static final String STATE_SHOWS = "Shows";
+    static final String STATE_TAB_POSITION = "Position_Tab";
+
+    /**
+     * Preferences file and key that keep the last chosen time zone between launches, so a new
+     * fragment without saved state opens on the zone the user picked last time.
+     */
+    static final String PREFS_LIVE_STREAM = "live_stream_prefs";
+    static final String PREF_TIMEZONE_POSITION = "timezone_position";
+
     static final int MIN_MAIN_IMAGE_HEIGHT_DP = 260;
 
     private LiveStreamAdapter mAdapter;
@@ -83,8 +100,9 @@
     private int mMinMainImageHeight;
 
     /**
-     * Selected tab index, written by the tab listener, saved with the state and used by
-     * addTimeZoneTabs to choose the starting tab; on phones nothing writes it, so it stays 0.
+     * Selected time-zone index, written through onTimeZoneChosen by the tab listener on tablets
+     * and by the spinner listener on phones. It is saved with the state and in the preferences,
+     * and addTimeZoneTabs and initSpinnerData use it to choose the starting entry.
      */
     private int tabPosition = 0;
 
@@ -110,19 +128,16 @@
 
          mRootView = inflater.inflate(R.layout.fragment_live_stream, container, false);
 
-        // initUI must run first because it finds the views the restore below uses; it also starts
-        // a feed request, so fresh data can still replace a restored list.
+        // The selected time zone is settled before initUI, so the tabs or the spinner are built
+        // on it directly; saved state wins over the stored preference.
+        tabPosition = readTimeZonePosition(savedInstanceState);
+
+        // initUI finds the list the restored shows are bound to; it also starts a feed request,
+        // so fresh data can still replace a restored list.
         initUI();
         if (savedInstanceState != null) {
 
-            mShows = Parcels.unwrap(savedInstanceState.getParcelable("Shows"));
-            // The Position_Tab entry holds the Integer wrapped in onSaveInstanceState;
-            // tabLiveStream is only assigned on tablets, so phones skip the reselection.
-            tabPosition = Parcels.unwrap(savedInstanceState.getParcelable("Position_Tab"));
-            // initUI selected the first tab before the position came back.
-            if (tabLiveStream != null) {
-                tabLiveStream.getTabAt(tabPosition).select();
-            }
+            mShows = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SHOWS));
             // Binds the restored shows at once, without waiting for the feed.
             populateUIFromData();
         }
@@ -182,11 +197,54 @@
                 tabLiveStream.newTab().setText(R.string.timezone_sat_hd)
                         .setTag(SAT_HD_TIMEZONE_TAB));
         tabLiveStream.setOnTabSelectedListener(tabListener);
+        // A saved or stored index outside the five tabs falls back to the first tab.
+        tabPosition = validTimeZonePosition(tabPosition, tabLiveStream.getTabCount());
         TabLayout.Tab newTab = tabLiveStream.getTabAt(tabPosition);
         DisplayUtils.changeTabsFont(getActivity(), tabLiveStream);
         newTab.select();
     }
 
+
+    /**
+     * Returns the time-zone index to start with: the one in the saved state if it is there,
+     * otherwise the last one stored in the preferences, otherwise ET_LIVESTREAM_TAB. The result
+     * is not checked against a selector here, because the tabs and the spinner may differ in
+     * length; addTimeZoneTabs and initSpinnerData check it against their own counts.
+     */
+    private int readTimeZonePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            Integer saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_TAB_POSITION));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getTimeZonePreferences().getInt(PREF_TIMEZONE_POSITION, ET_LIVESTREAM_TAB);
+    }
+
+    /**
+     * Records a time zone chosen on either selector, both for the saved state and for the next
+     * launch.
+     */
+    private void onTimeZoneChosen(int position) {
+        tabPosition = position;
+        if (getActivity() != null) {
+            getTimeZonePreferences().edit().putInt(PREF_TIMEZONE_POSITION, position).apply();
+        }
+    }
+
+    private SharedPreferences getTimeZonePreferences() {
+        return getActivity().getSharedPreferences(PREFS_LIVE_STREAM, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns position if a selector with count entries has it, otherwise the first entry.
+     */
+    private static int validTimeZonePosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
 
     private void getShows() {
 
@@ -217,20 +275,15 @@
     }
 
     /**
-     * Each call makes a new LiveStreamAdapter over mShows and replaces the list's adapter; on
-     * phones it also runs initSpinnerData again, which builds a new spinner adapter from the
-     * string array.
+     * Each call makes a new LiveStreamAdapter over mShows and replaces the list's adapter. The
+     * time-zone selector is left alone: it is built once in initUI, so a feed result or a restore
+     * does not move the spinner back to its first entry.
      */
     private void populateUIFromData() {
         if (mShows != null) {
             mAdapter = new LiveStreamAdapter(getActivity(), mShows);
             mLiveStreamRecyclerView.setAdapter(mAdapter);
         }
-        if (timezoneSpinner != null) {
-
-            initSpinnerData();
-        }
-
     }
 
 
@@ -251,13 +304,18 @@
         ArrayList<String> items = new ArrayList<String>(Arrays.asList(getActivity().getResources().getStringArray(R.array.spinner_zonetime)));
         spinnerAdapter = new TimezoneSpinnerAdapter(getActivity(), items);
         timezoneSpinner.setAdapter(spinnerAdapter);
+        // Starts on the saved or stored zone; an index the array does not have falls back to the
+        // first entry.
+        tabPosition = validTimeZonePosition(tabPosition, items.size());
+        timezoneSpinner.setSelection(tabPosition, false);
         timezoneSpinner.setOnItemSelectedListener(spinnerListener);
     }
 
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tabPosition = tab.getPosition();
+            // Tablets record the chosen zone the same way the phone spinner does.
+            onTimeZoneChosen(tab.getPosition());
             // The tag is the Integer set in addTimeZoneTabs, unboxed to an int before the switch.
             int tag = (int) tab.getTag();
             switch (tag) {
@@ -285,6 +343,9 @@
             TextView selectedText = (TextView) view.findViewById(R.id.timezoneTitle);
             selectedText.setTextColor(getResources().getColor(R.color.accent_color));
 
+            // Phones record the chosen zone the same way the tablet tabs do.
+            onTimeZoneChosen(position);
+
         }
 
         @Override
@@ -337,9 +398,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Parceler wraps the list and the boxed tab index under the keys onCreateView reads back.
-        outState.putParcelable("Shows", Parcels.wrap(mShows));
-        outState.putParcelable("Position_Tab", Parcels.wrap(tabPosition));
+        // Parceler wraps the list and the boxed time-zone index under the keys onCreateView reads
+        // back.
+        outState.putParcelable(STATE_SHOWS, Parcels.wrap(mShows));
+        outState.putParcelable(STATE_TAB_POSITION, Parcels.wrap(tabPosition));
     }
 
     private void fadeInImageOverlay() {
